The device model list gives the user no feedback when it has nothing to show. If the server returns no models for the chosen device type and vendor, the screen is simply blank. If the request fails, the loading dialog closes and nothing explains why the list is empty or how to try again. The only way to retry is to pull down on an empty area.

The list should say plainly whether it is still loading, has no models, or failed to load. A failed load should be retryable with a tap and should also be reported to the user.

Today getVendors opens the "数据加载中" dialog and asks ValdabexDao.getModels for the models matching deviceTypeSn and vendorSn. There are three callbacks. In success, vendors is cleared, whatever came back is copied in, and parseExpressList notifies the adapter and stops the pull spinner. In failure and error, the dialog is dismissed, a line is logged, and onRefreshComplete is called. The existing comment says the list keeps its previous rows in that case and only the dialog and spinner close.

The screen has no empty state. Take a success with an empty array. vendors ends up empty, the adapter redraws zero rows, and the user sees a blank area under the title bar. The same happens with a null body, because the clear runs before the null check. On the very first load, a failure or error leaves vendors as the empty list created in onCreate, so the screen is blank again. Nothing distinguishes "no models for this vendor" from "the network call failed". The failure path gives no message at all; only Logger sees it.

The list is a PullToRefreshListView from the handmark library. Its adapter-view base has setEmptyView, which swaps in a given view whenever the adapter reports no items. That is the natural tool here. The view shows only when the list is empty, so the rows cover it in the normal case and I do not need to toggle visibility myself. I build a plain TextView in code, centred with Gravity.CENTER, rather than add a view to the layout. That keeps the change inside this class and avoids guessing at ids in activity_device_model_select. The new Gravity and TextView imports are the only additions from the platform.

The hint text has to track the state of the last fetch. It starts as "数据加载中", the same wording the dialog already uses. getVendors resets it to that at the start of every fetch, so a retry after a failure does not keep claiming failure while the dialog is up. In success, right after the list is refilled, it becomes "暂无可选型号，下拉刷新". That text is only ever seen when the response held no rows, because otherwise the rows hide it. On failure or error it becomes "加载失败，点击重试".

Tapping the hint calls getVendors again. This matters most after a failed first load. Pulling still works on an empty list in this library, but a blank screen does not invite a pull. A visible, tappable line saying the load failed is a much clearer affordance. The click listener is an anonymous View.OnClickListener. The activity's own onClick switches on the title button ids, and routing the hint through it would mean giving the hint an id just to add a case there.

For the failure message I reuse the handler that is already in the class. Its case 0 toasts msg.obj.toString() for 1000 ms, and the comment on it warns that the obj must not be null. So I post handler.obtainMessage(0, "型号加载失败，请稍后重试"). This covers the case the empty hint cannot: when earlier rows are still on screen, the hint is hidden, yet the user should still learn that the refresh did not go through. Toasting through the handler also matches how this screen already reports short messages.

failure and error would now repeat four identical steps: dismiss the dialog, set the hint, toast, and end the spinner. I move those into one private method that both callbacks call after their own super call and log line. I keep the log lines in the callbacks because they differ: one logs "error", the other logs the server message. The old comment about keeping previous rows moves onto the helper and now says that the rows stay and that the user is told. The file header comment also gains a sentence on the hint and the toast, so it stays accurate.

First example: the request succeeds with an empty array on first open. Today vendors is cleared, nothing is added, parseExpressList runs, and the screen is blank. With the change, the same steps run and the hint reads "暂无可选型号，下拉刷新" in the middle of the list area. A pull starts getVendors again. That flips the hint back to "数据加载中" and shows the dialog. pageIndex and isPullRefresh behave exactly as before.

Second example: five models are on screen and a pull ends in failure. Today the five rows stay, the spinner stops and the user learns nothing. With the change, the five rows stay, the spinner stops, and a toast reads "型号加载失败，请稍后重试". The hint text becomes "加载失败，点击重试", but it stays invisible because the list is not empty. If the first load fails instead, vendors is empty, so the user sees both the toast and the tappable failure hint.

There are a few ordering points. The hint is created in initView, which onCreate calls after context = this, so new TextView(context) has a valid context. getVendors touches emptyView, so emptyView must exist before the first fetch. The first fetch comes from initData, which BaseActivity probably calls after onCreate, going by the onCreate comment that initNav, initView and initData all rely on context. That ordering still has to be checked. I could guard emptyView against null, but that would hide a real ordering bug rather than report it. getVendors stays public and keeps its signature. The Intent extras, the call to VendorsAdapter and the request parameters do not change. VendorsAdapter, which starts this activity through an Intent, sees nothing different.

Tapping the hint while a fetch is already running would start a second request and a second dialog. The pull listener has the same exposure today, and the modal dialog blocks taps while it is shown, so I leave that alone rather than add a busy flag.

A Robolectric test should pin three things down. First, an empty success shows the empty view with the no-models text. Second, a failure with an empty list shows the failure text, and clicking it calls getModels a second time. Third, a failure with existing rows keeps the adapter count unchanged while a toast with the failure text is posted.

@@ -3,7 +3,9 @@
  * vendor serials passed in the Intent. onCreate reads those extras and wires the title buttons and
  * the refresh listener. initData builds the VendorsAdapter over the shared vendors list, attaches
  * it and makes the first fetch. getVendors replaces the list contents with each response and
- * notifies the adapter, and each of its callbacks ends the refresh spinner. The right title button
+ * notifies the adapter, and each of its callbacks ends the refresh spinner. While the list is empty
+ * a centred hint stands in its place, telling loading, no models and a failed fetch apart; tapping
+ * it fetches again, and a failed fetch is also reported with a toast. The right title button
  * opens AddUserActivity unless the user role is "4", which gets an info dialog instead.
  */
 package com.valdabex.activity;
@@ -15,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.exploresoftware.restful.HttpResponse;
 import com.exploresoftware.restful.NetworkError;
@@ -42,6 +46,11 @@
 
 	public PullToRefreshListView user_list;
 	ListView actualListView;
+	/**
+	 * Shown by the list in place of the rows whenever the adapter is empty. Its text follows the
+	 * last fetch: loading, no models returned, or failed.
+	 */
+	private TextView emptyView;
 	VendorsAdapter vendorsAdapter;
 	List<Vendors> vendors;
 	String deviceTypeSn,vendorSn,sn;
@@ -114,6 +123,18 @@
 		user_list = (PullToRefreshListView) findViewById(R.id.user_list);
 		// Only a downward pull from the top of the list starts a refresh.
 		user_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("数据加载中");
+		// Tapping the hint retries the fetch, which matters when a failed first load left the
+		// screen with nothing to pull on.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getVendors();
+			}
+		});
+		user_list.setEmptyView(emptyView);
 		user_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -180,6 +201,7 @@
 	}
 	
 	public void getVendors() {
+		emptyView.setText("数据加载中");
 		SystemUtil.createDialog(context, "数据加载中");
 		ValdabexDao.getModels(deviceTypeSn,vendorSn,new ResponseHandler<Vendors[]>() {
 
@@ -195,28 +217,39 @@
 						vendors.add(user);
 					}
 				}
+				// Only seen when nothing came back; otherwise the new rows cover it.
+				emptyView.setText("暂无可选型号，下拉刷新");
 				parseExpressList();
 			}
 
 			@Override
 			public void failure(NetworkError error) {
 				super.failure(error);
-				SystemUtil.dismiessDialog();
 				Logger.logger("------>error");
-				// On failure or error the list keeps its previous rows; only the dialog and the
-				// spinner are closed.
-				user_list.onRefreshComplete();
+				showLoadFailure();
 			}
 
 			@Override
 			public void error(String message, HttpResponse response) {
 				super.error(message, response);
-				SystemUtil.dismiessDialog();
 				Logger.logger("------>" + message);
-				user_list.onRefreshComplete();
+				showLoadFailure();
 			}
 
 		});
+	}
+
+	/**
+	 * Shared end of a failed fetch. The list keeps its previous rows, but the user is told through
+	 * a toast, and if the list is empty the hint offers a tap to retry. The dialog and the spinner
+	 * are closed as before.
+	 */
+	private void showLoadFailure() {
+		SystemUtil.dismiessDialog();
+		emptyView.setText("加载失败，点击重试");
+		Message msg = handler.obtainMessage(0, "型号加载失败，请稍后重试");
+		msg.sendToTarget();
+		user_list.onRefreshComplete();
 	}
 
 	@Override
